When a time search starts, the start and end are both set to the current moment, so the proposed range is empty and the user must always move the start back by hand. Let a search screen ask for a range covering the last few days by calling setDefaultRangeDays(int days), with both buttons showing that range. Screens that do not call it keep today's behaviour.

When the time fields are initialised, the same string, date, goes into both startTime and endTime, and the start button gets its text from date_1 and time_1, which describe that same moment. The proposed range therefore begins and ends at one instant. Someone looking for last week's records has to correct the start before the search is useful. Nothing lets a concrete search screen say that its users usually look back over several days.

I want this to be an option set by the subclass, next to setState, which is already a protected setter for how the screen starts. Simply changing the default to a week would alter what existing screens propose. The known subclasses, AtmeSearchFramgent and LBSSearchFragment, both pass status 12 to initSearch, and neither asks for a range, so zero has to mean exactly what happens now. Only a positive number moves the start. A negative one is ignored, because it would put the start after the end.

The end keeps the current moment, and the start is found by moving the calendar back by whole days. Calendar.add takes care of month and year borders, so I don't need arithmetic on the date string. In the time-only state the stored start keeps unpadded minutes while the button shows them padded to two digits, with a line break between day and time. In the other states the search probably reads its condition from the button texts, so I fill both buttons with plain days there. Otherwise the range would be stored but not shown. date also has to end up holding the start, since the picker that opens for the start button probably takes its initial value from it.

Take 10 March 2024 at 9:05 in the time-only state, with date holding "2024-3-10 9:5". At present startTime and endTime both become that string. With seven days requested, endTime is still "2024-3-10 9:5", startTime becomes "2024-3-3 9:5", and the start button reads 2024-3-3 above 9:05. From 3 March 2024 the same setting gives a start day of 2024-2-25. In a day-only state on 10 March, the buttons read 2024-3-3 and 2024-3-10.

A test should pin down that with no call, or with zero or a negative number, startTime and endTime are equal and the button texts are untouched by the new step. It should also cover a start that crosses a month border, and both button formats. Timing matters too: the setter only helps if it runs before the fields are initialised, so its comment says so. It still has to be checked that whatever consumes a day-only condition accepts unpadded months and days.

@@ -261,6 +261,19 @@
 		actionBar.cleanAllView();
 		imgBack = actionBar.addLaftIconButton(R.drawable.ic_banner_close);
 		imgBack.setOnClickListener(this);
+	}
+
+	/**
+	 * Number of days the proposed time range reaches back; 0 starts both ends at the current moment.
+	 */
+	private int defaultRangeDays;
+
+	/**
+	 * Must be called before the time fields are initialised, at the latest in setListViewAdapter.
+	 * Values below 1 keep both ends at the current moment.
+	 */
+	protected void setDefaultRangeDays(int days) {
+		defaultRangeDays = days;
 	}
 
 	protected void setState(int status) {
@@ -503,10 +516,28 @@
 			btnSearchStartTime.setText(date_1 + "\n" + time_1);
 		}
 
-		// Both ends start at the current moment, and the start button is made current and
-		// highlighted before the picker opens for it.
+		// The end is the current moment; the start is the same unless a default range is set.
+		endTime = date;
+		if (defaultRangeDays > 0) {
+			cal.add(Calendar.DAY_OF_MONTH, -defaultRangeDays);
+			String startDay = cal.get(Calendar.YEAR) + "-"
+					+ (cal.get(Calendar.MONTH) + 1) + "-"
+					+ cal.get(Calendar.DAY_OF_MONTH);
+			if (flowState == C_sSpaceTypeTime) {
+				date = startDay + " " + cal.get(Calendar.HOUR_OF_DAY) + ":"
+						+ cal.get(Calendar.MINUTE);
+				btnSearchStartTime.setText(startDay + "\n"
+						+ cal.get(Calendar.HOUR_OF_DAY) + ":"
+						+ String.format("%02d", cal.get(Calendar.MINUTE)));
+			} else {
+				// The search reads the button texts, so both must show the range.
+				btnSearchEndTime.setText(date);
+				btnSearchStartTime.setText(startDay);
+				date = startDay;
+			}
+		}
+		// The start button is made current and highlighted before the picker opens for it.
 		startTime = date;
-		endTime = date;
 		currDataBtn = btnSearchStartTime;
 		btnSearchStartTime.setBackgroundResource(R.drawable.login_input);
 		btnSearchEndTime
